The splash page's timing does not hold up when the user leaves it. In animation mode a background thread keeps sending ticks after the page is hidden. Returning quickly can leave two of these threads running at once, so frames are skipped and the main screen opens too early. After Back, a tick or the image-mode timer that is already on its way can still open the main screen, or point the view at bitmaps that have been recycled.

The splash should pause while hidden and continue from the frame it reached. It should never open the main screen once the user has left. The normal 2-second sequence must stay as it is.

Today, animation mode decodes four bitmaps and shows frame 0. It then sets isRunning to true and starts a plain Thread running welcomeTheard. That loop increments pageCount, wraps it to 0 above 4, and sleeps 500 ms. Then it reads pageCount into a new Message and sends it to handler, which swaps the background for 1 to 3 and opens IDMMGroupActivity on 4. onStop only clears isRunning. onRestart sets it again and starts a second Thread. Image mode posts an anonymous Runnable on a fresh Handler and starts the main screen after LOAD_DISPLAY_TIME, with nothing that can cancel it.

Several problems come from running the loop on its own thread and stopping it only with a shared flag. First, clearing isRunning in onStop does not stop the tick that is already sleeping. That tick is still sent and handled after the page is hidden. If it is 4, startActivity runs while the splash is in the background. Second, isRunning is not volatile and pageCount is written by worker threads with no synchronisation. Whether the worker even sees the cleared flag is left to chance.

Third, and worse, is the restart race. Say the page starts at 0 ms. Tick 1 arrives at 500 ms. The worker then increments pageCount to 2 and sleeps until 1000. The user leaves at 700 and comes back at 800. onRestart sets isRunning back to true and starts a new thread, which raises pageCount to 3 and sleeps until 1300. The old thread wakes at 1000, reads the shared value 3 and sends it. It finds isRunning true again, so it stays in the loop and raises pageCount to 4. The new thread wakes at 1300, reads 4, and the main screen opens. Frame 2 never shows. Frame 3 and the launch come only 300 ms apart. Depending on timing, a second increment can also push 4 to 5 and wrap it to 0 before anyone sends it, so 4 is skipped and the loop goes round again.

Fourth is Back. finish() runs, then onStop and onDestroy. onDestroy recycles all four bitmaps while a tick may still be sleeping. That tick then lands in handler and either sets a drawable whose bitmap is recycled, or opens the main screen after the user chose to leave. Image mode has the same flaw through its anonymous postDelayed: pressing Back within 1500 ms still launches IDMMGroupActivity.

I see two fixes the code itself suggests. One is to patch the thread: make isRunning volatile, add a generation counter so old threads exit, and check the flag again before sending. That keeps a thread whose only job is to sleep and then post to the UI thread, and it still cannot cancel a message already in the queue. The other is what handler already is: a Handler on the main looper that can schedule delayed work and cancel it. I take the second route. Every step of the sequence is posted on handler and runs on the UI thread, so pageCount and isRunning are only ever touched there and no memory-visibility question is left. Pausing becomes removeCallbacks, and destroying becomes removeCallbacksAndMessages(null), which also drops anything already queued.

So welcomeTheard becomes the Runnable for a single step, posted with postDelayed. I keep the class name because other code may name it. Each run returns at once if isRunning is false or the activity is finishing. Otherwise it advances pageCount, shows that page, and posts itself again FRAME_INTERVAL later while pageCount is below LAST_PAGE. One instance lives in frameTicker so it can be removed by identity. pageCount now means the frame on screen, because it only moves when a frame is shown. Nothing can push it past LAST_PAGE, so the wrap to 0 goes away.

The switch that was in handleMessage moves into showPage. handler stays public with the same type, and its handleMessage now just calls showPage(msg.what). Any message sent to it behaves as before: 1 to 3 swap the background, 4 opens the main screen, and anything else is ignored. Opening the main screen moves into openMainScreen, which both modes share. It clears isRunning and does nothing if isFinishing() is already true. That guard matters because Back calls finish() before onPause and onStop. A callback that runs in that gap must not launch anything.

Image mode gets the same treatment. Its launch is the launchMain field, posted on handler rather than a throwaway Handler. onStop can remove it and onDestroy clears it with everything else. When the user comes back, the image is shown for the full LOAD_DISPLAY_TIME again. I can't tell how long the image was already on screen, and showing it once more is harmless.

startTimer holds the scheduling, and both onCreate and onRestart call it. It sets isRunning and posts either launchMain or frameTicker. In animation mode it posts nothing if pageCount has already reached LAST_PAGE. The launch path finishes the activity anyway, so that case is only a guard. onStop clears isRunning and removes both runnables, so a hidden page gets no further steps. onDestroy clears isRunning and empties handler before recycling the bitmaps. It also detaches the background from welcomePage so the view no longer holds a recycled bitmap.

With the new scheduling, a normal run from 0 shows frame 1 at 500 ms, 2 at 1000, 3 at 1500, and opens the main screen at 2000, the same timing as now. The example above becomes: frame 1 at 500, with pageCount 1. The stop at 700 removes the pending step. The restart at 800 posts it for 1300, which shows frame 2. Frame 3 follows at 1800 and the launch at 2300. Every frame is shown once and in order. Back at 700 instead leads to finish(), then the stop, and then the destroy that empties handler. Nothing opens, and no recycled bitmap is ever assigned to the view.

Mode 1 at Back within LOAD_DISPLAY_TIME now opens nothing, because launchMain is removed in onStop. Even if it ran before that, openMainScreen sees isFinishing(). I leave the duplicate setContentView in onCreate alone, since it has nothing to do with timing. Thread is no longer used, but it needs no import, so the imports stay as they are.

The comments have to follow. The header comment describes the worker thread and the flag shared across threads. The pageCount comment speaks of the "last tick the worker sent", and the welcomeTheard comment gives a wrap-to-0 example. All of that becomes false, so I rewrite them to describe scheduling on the UI thread and what pageCount now means.

The Robolectric tests build the activity with setup(), which now only posts the first step on the main looper. The activity they get back is the same. A test should pin down the following. After setup, advancing the main looper by 500 ms shows drawable[1], and advancing to 2000 ms starts IDMMGroupActivity and finishes the splash. Calling finish or going through stop and destroy before 2000 ms and then advancing the clock starts nothing. Stopping after frame 1 and restarting continues at frame 2 one interval later. In image mode, finishing within LOAD_DISPLAY_TIME starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash page, then opens IDMMGroupActivity and finishes itself so that Back does not
  * return to it. WELCOME_VERSION picks the mode. In mode 1 one image stays for LOAD_DISPLAY_TIME.
- * In mode 2 a worker thread ticks pageCount every 500 ms and sends it to handler, which swaps the
- * background on the UI thread and opens the main screen on tick 4. isRunning is shared by both
- * threads: onCreate and onRestart set it before starting a worker, and onStop and the last tick
- * clear it.
+ * In mode 2 frameTicker runs on the UI thread through handler, advancing pageCount every
+ * FRAME_INTERVAL ms, swapping the background and opening the main screen on frame LAST_PAGE.
+ * Everything is scheduled on handler and touched only on the UI thread: onStop removes the pending
+ * step, onRestart schedules it again from the frame reached, and onDestroy clears handler before
+ * the bitmaps are recycled. The main screen is never opened once the page is finishing.
  */
 package com.norribex.iDMM.activities;
 
@@ -32,21 +33,40 @@
      * Milliseconds the mode-1 image stays on screen before the main screen opens.
      */
     private static final int LOAD_DISPLAY_TIME = 1500;
+    /**
+     * Milliseconds each mode-2 frame stays on screen before the next one.
+     */
+    private static final int FRAME_INTERVAL = 500;
+    /**
+     * Frame on which mode 2 opens the main screen instead of showing an image.
+     */
+    private static final int LAST_PAGE = 4;
     /** 设置版本号，WELCOME_VERSION： 2：动画页面；1：图片页面 **/
     int WELCOME_VERSION = 2;
     /**
-     * Last tick the worker sent; it is kept across onStop, so a restarted worker goes on from that
-     * frame rather than from frame 0.
+     * Frame now on screen; it is kept across onStop, so onRestart goes on from that frame rather
+     * than from frame 0. Only changed on the UI thread.
      */
     int pageCount = 0;
     ImageView welcomePage;
+    /** True while a step of the sequence is scheduled; only touched on the UI thread. */
     boolean isRunning;
     /**
-     * Index 0 is shown at once in onCreate; indexes 1 to 3 are shown by handler as the ticks
-     * arrive.
+     * Index 0 is shown at once in onCreate; indexes 1 to 3 are shown by showPage as the frames
+     * advance.
      */
     Drawable[] drawable = new Drawable[4];
     Bitmap[] bitmap = new Bitmap[4];
+    /** The single mode-2 step, kept so that it can be removed from handler. */
+    private final Runnable frameTicker = new welcomeTheard();
+    /** Opens the main screen in mode 1 once the image has been shown long enough. */
+    private final Runnable launchMain = new Runnable() {
+
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +82,7 @@
         welcomePage = (ImageView) findViewById(R.id.welcome_page);
         if (WELCOME_VERSION == 1) {
             welcomePage.setBackgroundResource(R.drawable.loading);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(FirstActivity.this,
-                            IDMMGroupActivity.class);
-                    FirstActivity.this.startActivity(mainIntent);
-                    // 将该Activity从任务队列中销毁
-                    FirstActivity.this.finish();
-                }
-            }, LOAD_DISPLAY_TIME);
+            startTimer();
         } else {
             bitmap[0] = BitmapFactory.decodeResource(getResources(),
                     R.drawable.loading1);
@@ -88,37 +98,53 @@
             drawable[3] = new BitmapDrawable(bitmap[3]);
 
             welcomePage.setBackgroundDrawable(drawable[0]);
-            // Set before the thread starts so that its while check sees true on the first pass.
+            startTimer();
+
+        }
+    }
+
+    /**
+     * Schedules the next step on handler: the launch in mode 1, or the next frame in mode 2 while
+     * the last frame has not been reached.
+     */
+    private void startTimer() {
+        if (WELCOME_VERSION == 1) {
             isRunning = true;
-            new Thread(new welcomeTheard()).start();
-
+            handler.postDelayed(launchMain, LOAD_DISPLAY_TIME);
+        } else if (pageCount < LAST_PAGE) {
+            isRunning = true;
+            handler.postDelayed(frameTicker, FRAME_INTERVAL);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The worker finishes its current sleep and send, then leaves the loop, so no ticks keep
-        // coming while the page is hidden.
+        // Holds the sequence while the page is hidden: the pending step is removed, so nothing
+        // changes the frame or opens the main screen until onRestart.
         isRunning = false;
+        handler.removeCallbacks(frameTicker);
+        handler.removeCallbacks(launchMain);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back before the main screen opened: the frame loop goes on.
-        if (WELCOME_VERSION == 2) {
-            isRunning = true;
-            new Thread(new welcomeTheard()).start();
-        }
+        // Coming back before the main screen opened: the sequence goes on from the frame reached.
+        startTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled may run once the page is gone, or it would show a recycled bitmap or
+        // open the main screen after the user left.
+        isRunning = false;
+        handler.removeCallbacksAndMessages(null);
         if (WELCOME_VERSION == 2) {
             // Recycles the four decoded bitmaps once the page is gone; this only runs in animation
             // mode, because mode 1 never fills the array.
+            welcomePage.setBackgroundDrawable(null);
             bitmap[0].recycle();
             bitmap[1].recycle();
             bitmap[2].recycle();
@@ -136,61 +162,73 @@
         super.onResume();
     }
 
+    /**
+     * One step of the mode-2 sequence, run on the UI thread through handler. Example: from 0 the
+     * frames run 1, 2, 3, 4, each FRAME_INTERVAL apart, so frame 0 shows for about 500 ms and the
+     * main screen opens about 2 s after start; after LAST_PAGE nothing more is scheduled.
+     */
     class welcomeTheard implements Runnable {
 
         @Override
         public void run() {
-            while (isRunning) {
-                // Example: from 0 the ticks run 1, 2, 3, 4, each 500 ms apart, so frame 0 shows
-                // for about 500 ms and the main screen opens about 2 s after start; a value above
-                // 4 wraps to 0, which handler ignores.
-                pageCount++;
-                if (pageCount > 4) {
-                    pageCount = 0;
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = new Message();
-                message.what = pageCount;
-                handler.sendMessage(message);
+            if (!isRunning || isFinishing()) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Created on the UI thread along with the activity, so the worker's messages are handled
+            pageCount++;
+            showPage(pageCount);
+            if (isRunning && pageCount < LAST_PAGE) {
+                handler.postDelayed(this, FRAME_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Created on the UI thread along with the activity, so every scheduled step and message runs
      * there, where the view may be changed.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 1:
-                welcomePage.setBackgroundDrawable(drawable[1]);
-                break;
-            case 2:
-                welcomePage.setBackgroundDrawable(drawable[2]);
-                break;
-            case 3:
-                welcomePage.setBackgroundDrawable(drawable[3]);
-                break;
-            case 4:
-                // Cleared here so that the worker stops sending ticks once the main screen is
-                // launched.
-                isRunning = false;
-                Intent intent = new Intent();
-                intent.setClass(FirstActivity.this, IDMMGroupActivity.class);
-                startActivity(intent);
-                // 将该Activity从任务队列中销毁
-                FirstActivity.this.finish();
-                break;
-            default:
-                break;
-            }
+            showPage(msg.what);
         }
     };
 
+    /**
+     * Frames 1 to 3 swap the background; frame 4 opens the main screen. Other values are ignored.
+     */
+    private void showPage(int page) {
+        switch (page) {
+        case 1:
+            welcomePage.setBackgroundDrawable(drawable[1]);
+            break;
+        case 2:
+            welcomePage.setBackgroundDrawable(drawable[2]);
+            break;
+        case 3:
+            welcomePage.setBackgroundDrawable(drawable[3]);
+            break;
+        case 4:
+            openMainScreen();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash, unless the splash is already finishing
+     * because the user left it.
+     */
+    private void openMainScreen() {
+        // Cleared here so that nothing else is scheduled once the main screen is launched.
+        isRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(FirstActivity.this, IDMMGroupActivity.class);
+        startActivity(intent);
+        // 将该Activity从任务队列中销毁
+        FirstActivity.this.finish();
+    }
+
 }
